The suggestion grid is fixed at six columns. Both the card config and the reported column count are hard-wired to 6, so a screen that wants a narrower or wider row of suggestions has no way to get one. Please let callers choose the column count, either when the adapter is created or later. Changing it later should keep the width the grid has already measured. Cells built for the old layout must not be reused with the wrong scale. Existing callers that construct the adapter with just a context must keep getting six columns.

Right now the column count lives in two separate literals. initConfig builds a MgrSuggestCardConfig with 6, and getColumnCount returns 6 whatever argument it gets. The comment in initConfig even says the two must match. Nothing ties them together except that comment, and nothing lets a caller pick another value. The grid layout computed in applyScreenAdapter depends on getColumnCount(-1), and the card sizes depend on the config built from the same number. Changing one without the other would misplace or mis-size every cell.

I want a single source of truth: an int field holding the column count. Both initConfig and getColumnCount will read it. getColumnCount has to return a short because that is its declared type, so I cast the field there. The value must then fit in a short as well as being positive. I put both checks in one private helper, so the constructor and the setter reject zero, negative counts and counts above Short.MAX_VALUE with the same IllegalArgumentException. A zero column count would otherwise reach computeLocation and the card config, and that can only end badly.

For construction I add a second constructor taking a Context and a column count. The existing one-argument constructor delegates to it with a default of 6, held in a constant. ManagerBaseView builds the adapter with only getContext(), so it keeps exactly today's configuration: a MgrSuggestCardConfig built with 6, applied at once, and getColumnCount returning 6. The items list is still created in the constructor that does the work, so the final field stays assigned exactly once.

Changing the count after construction is the harder part. The config is not just a value. initConfig creates it and immediately hands it to ScreenAdapterFactory.applyConfig, and adjustScreenConfig later stores a measured width into config.totalSize and applies it again. That width is accepted only while totalSize is zero or less, so the first non-zero measurement fixes it. If the setter built a fresh config and did nothing else, the new config would presumably start without that width. The caller would then have to remeasure, and adjustScreenConfig only fires when the host calls it. In ManagerBaseView that is probably a one-off call after layout.

So the setter keeps a reference to the old config and calls initConfig to build and apply the new one for the new count. If the old totalSize was positive, it copies that value into the new config and applies it once more. This is the same sequence adjustScreenConfig performs, so the rebuilt config ends up exactly as if the width had just been measured for it. I copy the field directly rather than go through a local variable, so I do not have to assume its numeric type beyond what adjustScreenConfig already shows.

Reusing initConfig, instead of writing a second construction path, also keeps the single comment there accurate. I update that comment: it now describes the config as built from the same column count getColumnCount returns, and says setColumnCount rebuilds it. The file header's "six-column grid" wording also becomes false once the count is configurable. It changes to say the count defaults to six and can be changed, and that cards from an older layout are rebuilt.

Cell reuse is the real trap. applyScreenAdapter applies the layout on every call, but it runs RelayoutTool.relayoutViewHierarchy with config.scale / config.scale2 only when isNew is true. A recycled card keeps whatever scaling it got when it was built. After a switch from six columns to four, a recycled card would carry the six-column scaling while the rest of its layout follows the four-column config. Calling the relayout again on recycled cards is not an option either, because the scaling is applied to an already scaled hierarchy and would compound.

The clean answer is to stop reusing cards that were built under a config that no longer exists. I keep a weak set of the cards laid out under the current config. It is backed by a WeakHashMap through Collections.newSetFromMap, so the adapter never keeps discarded views alive. A card enters the set when getCellView creates it. setColumnCount clears the set when it rebuilds the config.

In getCellView, a convertView that is a NormalCard but is not in the set is treated as absent. convertView becomes null, and a new card is built, relaid out and registered. The check applies only to NormalCard instances, deliberately. Today a recycled view that is not a NormalCard makes getCellView return null, and that behaviour stays. Such a view is never in the set, so a looser check would quietly turn it into a fresh card and change what callers get. The check also runs after the null-item early return. A null entry still hands back the convertView it was given, stale or not, exactly as before.

Since isNew is still derived from convertView == null, a dropped stale card takes the same path as a first-time card. It gets the invalidater, fillValue with isNew true, and the scale relayout. The base class probably places whatever view getCellView returns into the row, the same way it handles a new card on first build. That still has to be checked in GridListAdapterBase, but nothing here relies on it more than the existing code already does.

Here are some worked values. With the one-argument constructor, the config is built with 6 and getColumnCount(-1) returns 6, as today. Suppose adjustScreenConfig(1, 1200) has already run, so totalSize is 1200, and the caller then calls setColumnCount(4). A new MgrSuggestCardConfig is built with 4 and applied. Because the old totalSize of 1200 is positive, the new config's totalSize becomes 1200 and it is applied again. getColumnCount now returns 4, and cards reaching getCellView afterwards are rebuilt. Calling setColumnCount(4) again is a no-op: it returns early, so the cards already built for four columns stay reusable. setColumnCount(0), or the constructor given 0, throws instead of producing a grid with no columns.

If the count changes before any width has arrived, totalSize on the old config is not positive. The new config then relies on the later adjustScreenConfig call, whose condition still sees a totalSize of zero or less on it, presumably. Just like addItems and clearItems, the setter does not refresh the view itself. I say so in its comment, and the caller notifies the adapter as it already does after changing items.

A test should pin down several things. The default constructor reports six columns. The two-argument constructor reports the count it was given. Zero, negative and too-large counts are rejected both at construction and in the setter. A width taken before setColumnCount survives onto the new config. A NormalCard returned by getCellView before the change is not returned again for the same position afterwards. A card returned after the change is reused on the next call. A non-NormalCard convertView still yields null.

@@ -1,8 +1,10 @@
 /*
- * Shows apps from a backing list as NormalCard cells in a six-column grid built on
- * GridListAdapterBase. Items are added to and cleared from that list directly, and cells are built
- * from it by position. Each cell gets the statistics path from the transmit info and is laid out
- * by a MgrSuggestCardConfig that is created and applied at construction.
+ * Shows apps from a backing list as NormalCard cells in a grid built on GridListAdapterBase. The
+ * grid has six columns unless another count is given at construction or through setColumnCount.
+ * Items are added to and cleared from that list directly, and cells are built from it by position.
+ * Each cell gets the statistics path from the transmit info and is laid out by a
+ * MgrSuggestCardConfig that is created and applied at construction and rebuilt whenever the column
+ * count changes; cards laid out under an older config are not reused.
  */
 package com.tencent.assistant.appmgrlocal;
 
@@ -24,11 +26,22 @@
 
 import com.tencent.qqappmarket.hd.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MgrSuggestListAdapter extends GridListAdapterBase
 {
+  private static final int DEFAULT_COLUMN_COUNT = 6;
+  private int columnCount;
   private ItemConfig config;
+  /**
+   * Cards laid out under the current config. Only new cards get the scale relayout, so a card built
+   * before setColumnCount replaced the config is left out of this set and built anew instead of
+   * being reused.
+   */
+  private final Set<View> layoutCards = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   private Context context;
   private final List<SimpleAppModel> items;
   private IViewInvalidater mInvalidater;
@@ -40,9 +53,23 @@
 
   public MgrSuggestListAdapter(Context context)
   {
+    this(context, DEFAULT_COLUMN_COUNT);
+  }
+
+  public MgrSuggestListAdapter(Context context, int columnCount)
+  {
+    checkColumnCount(columnCount);
     this.context = context;
     this.items = new ArrayList();
+    this.columnCount = columnCount;
     initConfig();
+  }
+
+  private static void checkColumnCount(int columnCount)
+  {
+    // getColumnCount reports the count as a short, so it must fit in one as well as be positive.
+    if ((columnCount <= 0) || (columnCount > Short.MAX_VALUE))
+      throw new IllegalArgumentException("columnCount out of range: " + columnCount);
   }
 
   private void applyScreenAdapter(int position, View view, boolean isNew)
@@ -55,10 +82,32 @@
 
   private void initConfig()
   {
-    // Created with the same 6 that getColumnCount returns and applied at once; adjustScreenConfig
-    // applies it again once a width arrives.
-    this.config = new MgrSuggestCardConfig(this.context, 6);
+    // Created with the same column count that getColumnCount returns and applied at once;
+    // adjustScreenConfig applies it again once a width arrives, and setColumnCount rebuilds it.
+    this.config = new MgrSuggestCardConfig(this.context, this.columnCount);
     ScreenAdapterFactory.getInstance().applyConfig(this.config);
+  }
+
+  /**
+   * Switches the grid to another column count. The card config is rebuilt for the new count and
+   * keeps a width already taken by adjustScreenConfig, so the grid need not be measured again.
+   * Cards laid out under the old config are not reused. Like addItems, this does not refresh the
+   * view; callers notify the adapter themselves.
+   */
+  public void setColumnCount(int columnCount)
+  {
+    checkColumnCount(columnCount);
+    if (columnCount == this.columnCount)
+      return;
+    ItemConfig oldConfig = this.config;
+    this.columnCount = columnCount;
+    initConfig();
+    this.layoutCards.clear();
+    if ((oldConfig != null) && (oldConfig.totalSize > 0.0F))
+    {
+      this.config.totalSize = oldConfig.totalSize;
+      ScreenAdapterFactory.getInstance().applyConfig(this.config);
+    }
   }
 
   public void addItems(List<SimpleAppModel> apps)
@@ -90,11 +139,16 @@
     // getDataItem throws for an index past the list, so a null result means a null entry.
     if (app == null)
       return convertView;
+    // A card laid out under a config that setColumnCount has replaced would keep its old scale,
+    // since only new cards get the relayout, so it is dropped and built anew.
+    if ((convertView instanceof NormalCard) && !this.layoutCards.contains(convertView))
+      convertView = null;
     NormalCard card;
     if (convertView == null)
     {
       card = new NormalCard(this.context, R.layout.mgr_suggest_normal_card);
       card.setInvalidater(this.mInvalidater);
+      this.layoutCards.add(card);
     }
     else
     {
@@ -113,7 +167,7 @@
   @Override
   public short getColumnCount(int paramInt)
   {
-    return 6;
+    return (short)this.columnCount;
   }
 
   @Override
